An exhibit row lets the user swipe sideways through its artists, but the header above them always describes the first one. After a swipe, the avatar, title, gallery or artist name, city and dates no longer match what is on screen, and tapping the header or the row opens the first artist's pages. Have the header, and the taps that depend on it, follow the artist at the leading edge once swiping stops. A freshly bound row should still start on its first artist, and the look count and bottom line should stay tied to the whole row.

The row has two parts that are meant to describe the same thing: a horizontal list of artists and a header above it. In bind the header is filled from artists.get(0), and every header call there, from loadHeader to bindClick, receives that one dVo. Nothing in that block runs again until the next bind, so the header is fixed at bind time while the list below it can move.

That is harmless while the first item is in view, but it misleads once the user swipes. The values come from the individual artist, not from the row: exhibitCity, exhibitStartDate, exhibitEndDate and createAt are all read from dVo. The title rule is per artist too, since type 0 shows the artist name and type 1 the work name. With a work three places along on screen, the title still names the first work.

The taps have the same problem. bindClick takes the type and an artist, and its gallery and detail listeners are built from the first artist. Because the detail listener covers the title and the whole row, a tap there after a swipe opens something other than what the header position suggests. Moving only the texts would make this worse, because the header would name one artist and open another. Texts and listeners have to move together.

So I gather the block that fills the header into one method, showHeader, which takes an artist and reads the type from home.worksSrc. bind calls it with artists.get(0), and the scroll handling calls it with whichever artist leads. The order of calls and the branch on type 0 for the date range stay as they are in bind now, so a freshly bound row gets the same header as today. The look count and the bottom line belong to the row as a whole, so I keep both out of that method.

For the trigger I use a scroll listener that acts only when the state becomes SCROLL_STATE_IDLE. Reacting in onScrolled would follow the finger more closely, but every item passing during a fling would change the texts, build two new listeners and start an avatar load. Waiting for rest gives one update per swipe. I register it with addOnScrollListener rather than the older setter, so that it does not displace a listener MyRecyclerView may already have. That method needs a reasonably recent support library, so the version the project builds against still has to be checked.

Choosing the artist takes a little care because the layout manager is a staggered grid. It reports one position per span, and the file's opening comment says bind sets one or two rows. I take the smallest valid position among the spans. I ask for completely visible items first, so a sliver of the previous item at the edge does not win. If no item is completely visible, which can happen with items wider than the list, I fall back to the first partly visible one.

Take a row of type 1 with three artists whose worksName values are "Dawn", "Noon" and "Dusk", and items nearly as wide as the list. On bind the title is "Dawn". The user swipes one item along and stops. Today the title remains "Dawn" and a tap on it opens the detail for the first artist. With the change, the completely visible position is 1, showHeader receives the second artist, the title reads "Noon", the date comes from that artist's createAt, and the title and row open that artist's detail.

Now take eight artists over two rows, resting so that the first completely visible positions are 3 in the upper span and 2 in the lower. The smallest is 2, so the header shows artists.get(2), where today it shows artists.get(0). If one span reports NO_POSITION and the other reports 4, the result must be 4 and not -1, which is why the minimum skips NO_POSITION explicitly instead of comparing raw numbers.

One edge case is a row rebound while its list is still flinging. Stopping the fling can report idle while the old items are still laid out, so a position may belong to the previous list and exceed the new one. The handler therefore ignores anything at or beyond artists.size(), which also covers an empty row. If a stale position happens to fit, bind still has the last word, since it calls showHeader for the first artist near its end, probably after any such stop.

I remember the artist the header shows in headerArtist and skip the update when the leading artist is the same object. A small nudge that settles back on the same item then does not reload the avatar. I keep the reference rather than an index, because artists is a public list whose contents can be replaced, and an index could then match while pointing at different data. bind calls showHeader directly without that comparison, so rebinding the same artist object still refreshes everything.

There is a limit I accept. When several items fit side by side, the last ones can never reach the leading edge, so the header stops at the first fully visible item of the final screen. Jumping to the last artist at the end of the list would skip the ones beside it, and the leading edge is the simpler rule for a user to learn. A list too short to scroll simply stays on its first artist. Callers need no changes: FoundSpeakListFragment constructs the holder, hides lineView and calls bind, and all of those keep their form.

A test should bind a row with distinct artists, scroll it and let it settle, then check the title, the content and the target of a row tap against the leading artist. It should also cover a two-row list, a rebind during a fling that must end on the first artist, and a rebind to an empty list that must not throw. The look count should read the same before and after a swipe. The comments that describe the header and its listeners as tied to the first artist stop being true, so I reword them as well.

@@ -1,14 +1,16 @@
 /*
- * Binds an exhibit row whose artists are shown by a horizontal RecyclerView, with a header taken
- * from the first artist. The constructor wires the recycler and adapter once around the holder's
- * artists list. bind refills that list and derives works, then sets one or two rows and refreshes
- * the adapter. Last, it fills the header and click targets. Item taps go through
- * ExhibitRecyclerItemListener, which opens the works viewer with this holder's works list. Header
- * taps use the gallery and detail listeners built from the first artist.
+ * Binds an exhibit row whose artists are shown by a horizontal RecyclerView, with a header that
+ * starts on the first artist and follows the leading one whenever scrolling stops. The constructor
+ * wires the recycler and adapter once around the holder's artists list. bind refills that list and
+ * derives works, then sets one or two rows and refreshes the adapter. Last, it fills the header and
+ * click targets. Item taps go through ExhibitRecyclerItemListener, which opens the works viewer
+ * with this holder's works list. Header taps use the gallery and detail listeners built from the
+ * artist the header shows.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,11 @@
     public TextView lineView;
 
     private HomeVoModel home;
+
+    /**
+     * The artist the header and its click targets were last filled from.
+     */
+    private ExhibitArtistModel headerArtist;
 
     public ArrayList<ExhibitArtistModel> artists;
 
@@ -189,6 +196,73 @@
         adapter.replaceItems(artists);
         recyclerView.setAdapter(adapter);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the header to the first completely visible artist, or to the first partly visible one
+     * when no item fits completely.
+     */
+    private void followScroll() {
+
+        int position = firstPosition(layoutManager.findFirstCompletelyVisibleItemPositions(null));
+        if (position == RecyclerView.NO_POSITION) {
+            position = firstPosition(layoutManager.findFirstVisibleItemPositions(null));
+        }
+
+        // A rebind can stop a fling while the old items are still laid out, so the position may
+        // lie outside the new list.
+        if (position == RecyclerView.NO_POSITION || position >= artists.size()) {
+            return;
+        }
+
+        ExhibitArtistModel artist = artists.get(position);
+        if (artist != headerArtist) {
+            showHeader(artist);
+        }
+    }
+
+    /**
+     * Smallest position among the spans, skipping spans that have none.
+     */
+    private int firstPosition(int[] positions) {
+
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Fills the header and its click targets from one artist of the bound row.
+     */
+    private void showHeader(ExhibitArtistModel artist) {
+
+        headerArtist = artist;
+        int type = home.worksSrc;
+        loadHeader(type, artist);
+        setTitle(type, artist);
+        setContent(type, artist);
+        showTv02(type, artist.exhibitCity);
+        // Exhibitions show their date range, and other rows show the artist's createAt.
+        if (type == 0) {
+            showTv03(type, artist.exhibitStartDate, artist.exhibitEndDate);
+        } else {
+            setDateRange(artist.createAt, null);
+        }
+
+        bindClick(type, artist);
     }
 
     /**
@@ -221,7 +295,7 @@
 
     /**
      * The avatar and name share a gallery listener, and the title and whole row share a detail
-     * listener. Both are built from the row's type and first artist.
+     * listener. Both are built from the row's type and the artist the header shows.
      */
     private void bindClick(int type, ExhibitArtistModel vo) {
 
@@ -292,19 +366,8 @@
         // cleared.
         if (artists.size() != 0) {
 
-            ExhibitArtistModel dVo = artists.get(0);
-            loadHeader(vo.worksSrc, dVo);
-            setTitle(vo.worksSrc, dVo);
-            setContent(vo.worksSrc, dVo);
-            showTv02(vo.worksSrc, dVo.exhibitCity);
-            // Exhibitions show their date range, and other rows show the first artist's createAt.
-            if (vo.worksSrc == 0) {
-                showTv03(vo.worksSrc, dVo.exhibitStartDate, dVo.exhibitEndDate);
-            } else {
-                setDateRange(dVo.createAt, null);
-            }
-
-            bindClick(vo.worksSrc, dVo);
+            // A bound row always starts on its first artist, and followScroll takes over later.
+            showHeader(artists.get(0));
 
             // isline为false时显示bottomLine
             if (!vo.isline) {
